When the parameter dialog is reopened with a saved service configuration, the parameter grid is rebuilt only from the saved argument map. A data-handling config enabled after that save never appears, so it can't be given arguments for this service. A config deleted since then still shows as a row with text but no config, and clicking it only says the parameter must be set. Restored rows also follow whatever order the saved map happens to have. Reopening should list every currently enabled config in id order, each keeping any argument text saved for it. Saved arguments for configs that are now disabled should be kept, and deleted configs should be left out.

Today, on create, the dialog reads the optional `scserviceconfig` JSON into a `ScDataServiceInfo`. If its `getScDataHandleArgsMap()` is non-empty, it writes one entry row per map entry, with `scdataconfig` set to the key and `scdataconfigtext` set to the value, in the order the map iterates. Only when the map is null or empty does it fall back to querying `pbd_scdataconfig` with `enable = 1`, ordered by id. That fallback query is written out twice: once in the `else` of the saved-map check, and again in the outer `else` for when nothing was passed.

The weakness is that the saved-map branch trusts the map completely. The map is a snapshot of the grid from the last time OK was pressed. In the OK handler, every row with a non-null `scdataconfig` goes into that map via `putIfAbsent`. Once any argument has been saved, the set of rows is frozen at that moment. A config enabled later is never offered for this service. A config deleted later comes back as a key that resolves to nothing. The row shows text with an empty reference, and clicking the text runs into the `scdataconfig == null` check, which shows the "please set the parameter" tip. So the user sees a row they can neither open nor fix.

Row order is a smaller problem that comes from the same cause. The fresh path orders rows by id. The restored path uses the map's iteration order, which after JSON deserialization is probably hash order. The same service can therefore show its parameters in a different order depending on whether it was saved before.

What I want is a single way to build the rows that treats the current configs as the authority and the saved map as a source of text. Every enabled config, ordered by id, gets a row. If the saved map has an entry for that id, the row gets its text. After those rows, saved entries whose config still exists but is now disabled are appended with their text. Saved entries whose config no longer exists are dropped.

I keep the disabled ones on purpose. The OK handler rebuilds the argument map from the grid, so a row that is not shown is an argument that is silently discarded the next time OK is pressed. Someone who disables a config for a while should not lose the arguments they entered for it. Dropping deleted ones, by contrast, loses nothing that works today. Such a row has a null `scdataconfig` once it is loaded, and the OK handler already skips rows whose `scdataconfig` is null. The returned map for a deleted config is therefore the same either way. Only the dead row disappears from the grid.

To know which saved keys are enabled, which are disabled and which are gone, one query is enough. I read `id,enable` from `pbd_scdataconfig` with no filter, ordered by id, into a `LinkedHashMap` from id to an enabled flag. The config table is a small setup table, so reading it whole costs little. It also avoids building an `in` filter over string keys against the id field. The enabled test compares the `enable` value with "1", the same value the existing filter uses. Matching saved keys against this map relies on both sides coming from `getString("id")`. The OK handler writes keys that way and the query rows are read that way, so the strings should agree. That still has to be checked against real data with long ids.

I could have kept the two branches and only added the missing enabled ids to the saved-map loop. That keeps three places that fill `ts` by hand with a shared counter, and still leaves two identical queries. Instead I put the whole row construction into one private method that takes the saved map, which may be null, and returns the filled `TableValueSetter`. The query sits in a second small method. `afterCreateNewData` then only remembers the saved map inside the `scserviceconfig` branch and calls the builder once, before the existing `beginInit` / `batchCreateNewEntryRow` / `endInit` sequence, which stays as it is. The row counter `i` moves into the builder, so its declaration at the top of the restore section goes away.

The cases with no saved map must not change. With no `scserviceconfig`, or with a saved map that is empty, the builder produces the same rows as today: every enabled id in id order, with no text set. To keep that exact, I only set `scdataconfigtext` when the saved map actually contains the id, rather than writing a null. When the saved map holds every enabled config and nothing else, the rows and texts are the same as before, and only the order may differ.

Take an example with enabled configs 101, 102 and 103, a disabled config 104, and a deleted config 105. The saved map is {101: "a", 104: "b", 105: "c"}. Today the grid shows three rows in map order: 101 "a", 104 "b", and a row with no config and text "c". Configs 102 and 103 are missing. With the new lines the grid shows 101 "a", 102 with no text, 103 with no text, then 104 "b". Pressing OK afterwards returns {101: "a", 102: null, 103: null, 104: "b"}. Today it returns {101: "a", 104: "b"}, since the 105 row is skipped for its null config.

For a second example, take no `scserviceconfig` with the same configs. Both today and afterwards the grid shows 101, 102 and 103 with empty text. The disabled 104 is not listed, because the saved map is null and there is nothing to carry over.

One visible difference for the parent form is that the returned argument map can now contain keys with null text for newly listed enabled configs. That is already what happens today for a service that is saved without touching any parameter, because the fresh path creates rows without text and OK copies them in with `getString` returning null. So consumers already have to handle null values. I still state it in the task, since the map for a previously saved service grows.

Comments have to follow the code. The file header says the entry is built either from the saved map or from all enabled records, and that is no longer true. The inline comments describing "the map's iteration order" and the "same fallback as above" go away with the branches they described. The builder gets its own comment in the file's style stating the merge rule.

A test should open the form with a `scserviceconfig` whose argument map mixes an enabled id with text, a disabled id with text and an unknown id. It should then assert the entry rows: enabled ids in ascending order with the saved text on the right row, the disabled id last with its text, and no row for the unknown id. A second case should pin that an empty map and a missing `scserviceconfig` both still give only the enabled ids without text. A third should press OK after restoring and check that the disabled config's text survives in the returned map.

@@ -2,8 +2,9 @@
  * Drives a dialog that configures how one data service is applied to a handled entity. The caller
  * passes custom parameters: entity keys, the focus field, and optionally a JSON ScDataServiceInfo
  * from an earlier session. On create, the dropdowns are filled before saved values are restored,
- * and the parameter entry is built either from the saved argument map or from all enabled
- * pbd_scdataconfig records. Binding enables the three service fields only when the passed
+ * and the parameter entry lists every enabled pbd_scdataconfig record in id order with any saved
+ * argument text, followed by saved configs that are now disabled; configs that no longer exist are
+ * left out. Binding enables the three service fields only when the passed
  * developer id passes ScHandleDataIsvUtil's check. Clicking a parameter text cell opens that
  * config's channel form modally, and its close callback writes the result back into the current
  * row. OK serializes the form into ScDataServiceInfo JSON for the parent and closes the dialog.
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,10 +107,9 @@
         }
         // 处理服务配置项
         Object scserviceconfig = customParams.get("scserviceconfig");
-        // Rows are collected by index i in ts and created together in a single batch at the end,
-        // whichever branch supplied them.
-        TableValueSetter ts = new TableValueSetter();
-        int i = 0;// 单据体行号
+        // Arguments saved by an earlier session, keyed by config id; stays null when no saved
+        // configuration was passed.
+        Map<String, String> savedArgsMap = null;
         if (scserviceconfig != null) {
             // Restores a previous result: this is the same JSON shape that the OK button returns
             // to the parent.
@@ -126,39 +127,12 @@
                 model.setValue("handlevalues", handlevalues);
             }
             // 初始化服务参数数据
-            Map<String, String> scDataHandleArgsMap = scDataServiceInfo.getScDataHandleArgsMap();
-            // A non-empty saved argument map rebuilds one row per config id with its text, in the
-            // map's iteration order. Otherwise every enabled config id, ordered by id, gets a row
-            // with empty text.
-            if (scDataHandleArgsMap != null && !scDataHandleArgsMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : scDataHandleArgsMap.entrySet()) {
-                    ts.set("scdataconfig", entry.getKey(), i);
-                    ts.set("scdataconfigtext", entry.getValue(), i);
-                    i++;
-                }
-            }else {
-                // 初始化服务参数数据
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet("pbd_scdataconfig", "pbd_scdataconfig", "id",
-                        new QFilter[]{new QFilter("enable", "=", "1")}, "id")) {
-                    while (dataSet.hasNext()) {
-                        Row row = dataSet.next();
-                        ts.set("scdataconfig", row.getString("id"), i);
-                        i++;
-                    }
-                }
-            }
-        } else {
-            // 初始化服务参数数据
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet("pbd_scdataconfig", "pbd_scdataconfig", "id",
-                    new QFilter[]{new QFilter("enable", "=", "1")}, "id")) {
-                // Same fallback as above, used when no saved configuration was passed at all.
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    ts.set("scdataconfig", row.getString("id"), i);
-                    i++;
-                }
-            }
-        }
+            savedArgsMap = scDataServiceInfo.getScDataHandleArgsMap();
+        }
+        // 初始化服务参数数据
+        // The rows merge the configs that exist now with the saved arguments, and are created
+        // together in a single batch.
+        TableValueSetter ts = buildConfigRows(savedArgsMap);
         // Batch row creation is wrapped in beginInit and endInit so the rows load as initial data.
         model.beginInit();
         model.batchCreateNewEntryRow(CONFIG_ENTITY, ts);
@@ -166,6 +140,41 @@
 
     }
 
+
+    /**
+     * 构建服务参数分录数据：当前启用的处理配置按id排序逐行列出，已保存的参数值带回对应行；
+     * 已保存但已禁用的处理配置排在其后并保留原参数值，已不存在的处理配置不再带回。
+     */
+    private TableValueSetter buildConfigRows(Map<String, String> savedArgsMap) {
+        TableValueSetter ts = new TableValueSetter();
+        Map<String, Boolean> configs = queryScDataConfigs();
+        int i = 0;// 单据体行号
+        // 启用的处理配置，按id排序
+        for (Map.Entry<String, Boolean> config : configs.entrySet()) {
+            if (!Boolean.TRUE.equals(config.getValue())) {
+                continue;
+            }
+            String configId = config.getKey();
+            ts.set("scdataconfig", configId, i);
+            // Text is only set when it was saved, so unsaved rows stay empty as before.
+            if (savedArgsMap != null && savedArgsMap.containsKey(configId)) {
+                ts.set("scdataconfigtext", savedArgsMap.get(configId), i);
+            }
+            i++;
+        }
+        // 已保存但已禁用的处理配置，保留原参数，避免确认时丢失
+        if (savedArgsMap != null) {
+            for (Map.Entry<String, String> entry : savedArgsMap.entrySet()) {
+                String configId = entry.getKey();
+                if (Boolean.FALSE.equals(configs.get(configId))) {
+                    ts.set("scdataconfig", configId, i);
+                    ts.set("scdataconfigtext", entry.getValue(), i);
+                    i++;
+                }
+            }
+        }
+        return ts;
+    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -370,6 +379,21 @@
     }
 
     /**
+     * 查询当前存在的处理配置，按id排序，值表示是否启用
+     */
+    private Map<String, Boolean> queryScDataConfigs() {
+        Map<String, Boolean> configs = new LinkedHashMap<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("pbd_scdataconfig", "pbd_scdataconfig", "id,enable",
+                null, "id")) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                configs.put(row.getString("id"), StringUtils.equals(row.getString("enable"), "1"));
+            }
+        }
+        return configs;
+    }
+
+    /**
      * 初始化关联字段（用于从集合中取值，作为key与处理参数进行对应）
      */
     private void initLinkProperty(String handleEntity) {
